While a submit is in progress, the edit prompt screens remove the whole action-bar menu. The submit icon vanishes and then pops back, and every other item a subclass has added goes with it. Some screens want the submit item to stay where it is, greyed out and not tappable, until the submit finishes. This gives a steadier toolbar and a clear cue that work is under way.

The current behaviour must stay the default, so existing screens are unchanged. A subclass should be able to opt in. Repeat submits must stay blocked in both modes.

Today `enableUI(doEnable)` is the single switch for the busy state. It calls `setHasOptionsMenu(doEnable)`, invalidates the activity's options menu when an activity is attached, and sets `rootView` enabled or disabled. `preSubmitPrompts` calls `enableUI(false)`, and `displayLoader` calls it with the inverse of its argument. `onSubmitSuccess` calls `enableUI(true)`. Some subclasses call `enableUI(true)` themselves, for example after a failed submit. Turning the options-menu flag off is what blocks a second submit: the rebuilt menu has no submit item, so there is nothing to tap.

That protection is blunt. `setHasOptionsMenu(false)` does not hide only the submit item. It drops everything this fragment contributes to the menu. At least one subclass overrides `initializeNavigationItem`, calls the base version and may add more of its own, and all of that disappears too. Visually, the icon at the end of the toolbar blinks out for the length of the request and then reappears, and the toolbar can shift as items come and go.

What I want is a second mode in which the menu stays and only the submit item changes: it is disabled, and its icon is dimmed so the change is visible. The existing mode must remain the default, because every current screen relies on it and nobody has asked for their toolbars to change. So the choice belongs in an overridable hook, in the same style as the other navigation hooks: `hidesNavigationItemWhileDisabled()` returning true in the base class. A subclass that returns false gets the new behaviour.

The busy state also has to live somewhere that menu construction can read. Menu invalidation rebuilds the items from scratch through `onCreateOptionsMenu` and `initializeNavigationItem`, so the state cannot be stored on a `MenuItem`; it would be lost on every rebuild. I am adding a field, `navigationItemEnabled`, starting at true, next to the other public UI fields. `enableUI` sets it to `doEnable` in both modes. In the hiding mode the field has no visible effect, because the menu is gone while it is false.

In `enableUI` the branch is small. When the hook returns true, the code calls `setHasOptionsMenu(doEnable)` as it does now. When it returns false, it calls `setHasOptionsMenu(true)`, so the menu stays in place whatever state came before. Invalidation and `rootView.setEnabled(doEnable)` run in both cases, exactly as now, so the rebuilt menu picks up the new field value. The comment there describes only the hiding behaviour, so I will rewrite it to cover both modes.

Applying the state to the item goes in a helper, `applyNavigationItemEnabled(MenuItem)`. It calls `setEnabled` with the field value and sets the icon's alpha to full or dimmed. Only `setEnabled` changes whether the item accepts taps; the alpha is there because the icon-only action item gives no clear visual cue on its own. I am using 255 for enabled and 77, about thirty percent, for disabled, each as a named constant. The icon is `mutate()`d before the alpha is set, so the dimming does not leak into other users of the same drawable resource. The helper accepts null and returns at once, because `menu.findItem` can return null.

I call the helper in two places. The first is the end of `initializeNavigationItem`, so the item is correct as soon as it exists. The second is a new `onPrepareOptionsMenu` override that looks up `navigationItemId()` in the menu and applies the state. The second call covers a subclass that overrides `initializeNavigationItem` without calling the base version but still adds an item with the same id. `onPrepareOptionsMenu` runs after creation on every invalidation, so this is cheap and catches that case. It is skipped when `navigationItemId()` is -1 or less, matching the "absent" convention of the hooks.

I am also adding a guard in `onOptionsItemSelected`. When `navigationItemEnabled` is false and the selected id is `menu_accept` or `menu_next`, the event is consumed with `true` and `onSubmit()` is not called. A disabled item normally delivers no clicks, but a keyboard shortcut or a tap that was already queued before the rebuild could still arrive. Without the guard, the new mode would be weaker against double submits than the hiding mode. In the hiding mode the guard never triggers, because the item does not exist while the field is false. Returning `true` rather than falling through to `super` matches what the existing branch returns for these ids.

Here is a default screen after the change. A tap on submit reaches `preSubmitPrompts`, and `enableUI(false)` sets `navigationItemEnabled` to false. The hook returns true, so `setHasOptionsMenu(false)` runs and the menu is rebuilt empty, the same as today. `onSubmitSuccess` then calls `enableUI(true)`, which sets the field back to true and restores the menu, and the item is built with `setEnabled(true)` and alpha 255. Nothing the user sees differs from the present behaviour. A subclass that calls `enableUI(true)` after a failure still gets a usable submit item back.

Here is a subclass whose hook returns false. The same tap leads to `enableUI(false)`, and the field becomes false. `setHasOptionsMenu(true)` keeps the menu, and invalidation rebuilds it. `initializeNavigationItem` adds the submit item with its icon and then applies the disabled state and alpha 77. `onPrepareOptionsMenu` finds the same item and applies that state again, which does no harm. The icon stays in place and is dimmed. Any other items the subclass added stay too, and they remain enabled, because only the submit item is tied to the field. When `displayLoader(false)` or `onSubmitSuccess` runs, the field returns to true and the next rebuild shows the item enabled at alpha 255.

There are a few edge cases. If `enableUI` runs while the fragment is detached, no activity is there to invalidate. The field still updates, and the next menu build reads it. That is better than today, where only the options-menu flag carried the state. A subclass that returns -1 from `navigationItemId` or `navigationItemResourceId` gets no item: `initializeNavigationItem` returns null before the helper is reached, and `onPrepareOptionsMenu` either skips the lookup or finds no item. `setHasOptionsMenu(true)` in the new mode is harmless even though `onCreate` already set the flag; it only makes the intended state explicit in that branch. The class comments that describe a disabled UI elsewhere remain true.

Nothing a caller passes today behaves differently, because the hook defaults to true and the field is written only by `enableUI`. The new public field, the hook and the helper are additions, and no existing signature changes. The only new import is `android.graphics.drawable.Drawable`, which the helper needs for the icon.

A test should pin down three things. With the default hook, the submit item is absent from the menu after `enableUI(false)` and present after `enableUI(true)`. With the hook overridden to false, the item is present but not enabled after `enableUI(false)`, and its icon alpha is 77. Selecting `menu_accept` while the field is false does not call `onSubmit`. A further check should confirm that `enableUI(true)` in the new mode restores an enabled item with alpha 255.

@@ -11,6 +11,7 @@
 package com.bridezo.pcapandroid.core.ui.forms;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,15 @@
      */
     public View footerView = null;
 
+    /**
+     * Whether the submit action item accepts taps. Kept in step with enableUI; it only shows in
+     * the action bar when hidesNavigationItemWhileDisabled returns false, because otherwise a
+     * disabled UI removes the item altogether.
+     */
+    public boolean navigationItemEnabled = true;
+    private static final int ENABLED_NAVIGATION_ITEM_ALPHA = 255;
+    private static final int DISABLED_NAVIGATION_ITEM_ALPHA = 77;
+
     // Views
     public DefaultListView promptsView;
     /**
@@ -164,10 +174,22 @@
         initializeNavigationItem(menu);
     }
 
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Re-applied on every rebuild so a subclass that adds the item itself still shows the
+        // current enabled state.
+        if (navigationItemId() > -1) {
+            applyNavigationItemEnabled(menu.findItem(navigationItemId()));
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Both ids submit, so a subclass that returns menu_next from navigationItemId still gets
         // submit behaviour.
         if ((item.getItemId() == R.id.menu_accept) || (item.getItemId() == R.id.menu_next)) {
+            // A disabled item is consumed without submitting, so a shortcut or a queued tap
+            // cannot start a second submit while one is in progress.
+            if (!navigationItemEnabled) { return true; }
             onSubmit();
             return true;
         }
@@ -179,6 +201,12 @@
     public int navigationItemId() { return R.id.menu_accept; }
     public int navigationItemResourceId() { return R.drawable.ic_action_done; }
 
+    /**
+     * Returning false keeps the submit item in the action bar while the UI is disabled, shown
+     * dimmed and not clickable, instead of removing the fragment's whole menu.
+     */
+    public boolean hidesNavigationItemWhileDisabled() { return true; }
+
     public @Nullable MenuItem initializeNavigationItem(Menu menu) {
         // A value of -1 or less from either hook means no action item, and null is returned.
         if ((navigationItemId() <= -1) || (navigationItemResourceId() <= -1)) { return null; }
@@ -187,7 +215,18 @@
         MenuItem menuItem = menu.add(0, navigationItemId(), Menu.CATEGORY_CONTAINER, "");
         setMenuItemIcon(menuItem, navigationItemResourceId());
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        applyNavigationItemEnabled(menuItem);
         return menuItem;
+    }
+
+    public void applyNavigationItemEnabled(@Nullable MenuItem menuItem) {
+        if (menuItem == null) { return; }
+        menuItem.setEnabled(navigationItemEnabled);
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            // Mutated so the dimmed alpha does not leak into other users of the same drawable.
+            icon.mutate().setAlpha(navigationItemEnabled ? ENABLED_NAVIGATION_ITEM_ALPHA : DISABLED_NAVIGATION_ITEM_ALPHA);
+        }
     }
 
     ///////////////////////////////////////////////
@@ -284,9 +323,16 @@
     }
 
     public void enableUI(boolean doEnable) {
-        // Turning the flag off and invalidating the menu rebuilds it without the submit item,
-        // which blocks repeat submits; a detached fragment has no activity to invalidate.
-        setHasOptionsMenu(doEnable);
+        navigationItemEnabled = doEnable;
+        if (hidesNavigationItemWhileDisabled()) {
+            // Turning the flag off and invalidating the menu rebuilds it without the submit item,
+            // which blocks repeat submits.
+            setHasOptionsMenu(doEnable);
+        }else {
+            // The menu stays; the rebuilt submit item is shown disabled and dimmed instead.
+            setHasOptionsMenu(true);
+        }
+        // A detached fragment has no activity to invalidate; the next menu build reads the flag.
         Activity activity = getActivity();
         if (activity != null) {
             activity.invalidateOptionsMenu();
